The tag dialogs treat names that differ only in letter case, such as Work and work, as two separate tags. The list then shows near-duplicate rows. On removable storage, which often ignores case, the two tags' directories inside a document can also collide. Adding or renaming a tag should refuse a name that matches an existing tag apart from case. Renaming a tag should still allow changing only its capitalisation.

Both dialogs reload the saved tag names from Utils.read_tag_text just before checking for duplicates. They then loop over tagNames and set isquchong when the trimmed input equals an entry. That comparison is String.equals, so it is exact and case-sensitive. The add dialog even states this in a comment. As a result, with the saved tags [Work], typing "work" into the add dialog finds no match. The dialog saves "work", and after sorting the rows read Ungrouped, Work, work, because upper-case sorts first. Tag directories inside a document are named from the tag with a leading dot. When the roots are switched to an extra volume, that volume is quite probably formatted with a file system that ignores case. There, ".Work" and ".work" in the same document would be the same directory, so the two tags could not be kept apart.

The fix belongs in the two duplicate loops and nowhere else. Changing the comparison to equalsIgnoreCase in the add dialog is enough there. With the saved tags [Work], "work" now sets isquchong, and the existing tagalreadyexists toast appears without anything being written. I keep the existing loop and toast rather than building a normalised set of names. The loop is already the place each dialog decides "exists", and keeping it keeps both dialogs readable side by side.

Rename needs one extra rule. The early exit only dismisses when the new text equals the current name exactly. A change such as "Work" to "WORK" therefore reaches the duplicate check, and a plain case-insensitive comparison would reject it against the tag's own entry. So the rename loop skips the entry that equals the row's current name, read once from tagslist.get(position) before the loop, and compares the rest ignoring case. With saved tags [Work], renaming Work to WORK passes and goes on to the existing rename path. With saved tags [Work, work], renaming work to WORK is refused, because it matches Work, which is not the tag being renamed. Whether Utils.rename_tag_text can rename a directory whose name changes only in case on such a volume still has to be checked. The saved name list is probably updated either way.

Tags already saved as case variants before this change are left alone. Nothing deletes or merges them, and the counting join in initData keeps matching names exactly, so their counts are unchanged. The stored selection name comparisons also stay exact, which is correct because they refer to a concrete saved name. The add dialog's comment claiming Work and work are different tags becomes false and has to be rewritten.

A test should pin down three cases. Adding "work" when "Work" is saved shows tagalreadyexists and leaves tagslist unchanged. Renaming a tag to a case variant of a different saved tag is refused. Renaming a tag to a case variant of itself goes through and updates that row's name.

@@ -401,8 +401,9 @@
                     tagNames=Utils.read_tag_text(root_Path_tag);
                     boolean isquchong=false;
                     for (int i2=0;i2<tagNames.size();i2++){
-                        // Exact, case-sensitive comparison: Work and work are different tags.
-                        if(et.getText().toString().trim().equals(tagNames.get(i2))){
+                        // Case-insensitive comparison: Work and work count as the same tag, since
+                        // their tag directories would collide on storage that ignores case.
+                        if(et.getText().toString().trim().equalsIgnoreCase(tagNames.get(i2))){
                             isquchong=true;
                         }
                     }
@@ -501,8 +502,11 @@
                     // Tags added, renamed or deleted since the screen opened count too.
                     tagNames=Utils.read_tag_text(root_Path_tag);
                     boolean isquchong=false;
+                    String oldTagName=tagslist.get(position).getTagsName();
                     for (int i2=0;i2<tagNames.size();i2++){
-                        if(et.getText().toString().trim().equals(tagNames.get(i2))){
+                        // Case-insensitive like the add dialog, but the tag being renamed is
+                        // skipped so that changing only its capitalisation is allowed.
+                        if(!tagNames.get(i2).equals(oldTagName)&&et.getText().toString().trim().equalsIgnoreCase(tagNames.get(i2))){
                             isquchong=true;
                         }
                     }
